Tapping the alerts button on the first onboarding page assumes that the device can open this app's details screen in system settings. Where no such screen exists, for example on a cut-down or heavily customised Android build, the tap crashes the app during onboarding.

The button should never crash for that reason. If the app's own screen is unavailable, open the general settings screen and tell the user which app to look for there. If that cannot be opened either, say so in a readable message and leave the user on the page. Devices that have the details screen should behave as they do today.

The alerts button ends up in `goToSettings`, which builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI and passes it straight to `startActivityForResult`. Nothing around that call deals with failure. Android throws `ActivityNotFoundException` when no activity matches an intent, and the platform documentation for this settings action warns that a matching activity may not exist. On such a device the exception leaves the click handler and the process dies.

This is a bad place for a crash. The user is on the first onboarding page and has just agreed to the thing the page asks for. The other action, maybe-later, does not go through settings at all, so only the user who wants alerts is punished. On the next start the same tap would most likely crash again, because the missing screen is a property of the device.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. A better second choice is `Settings.ACTION_SETTINGS`, the top-level settings screen. It takes no package, so it cannot lead the user to this app by itself. That is why this route also needs a short message naming the app to look for. If the top-level screen is missing too, the only useful thing left is to say that settings could not be opened.

I considered asking the package manager with `resolveActivity` before launching. That separates the question from the launch, and I would still want to handle the launch failing. Catching `ActivityNotFoundException` at the call gives one definite answer, so a small helper that returns true or false from the attempt is enough. I catch only that type. Any other exception from the launch would mean a different problem, and it should stay as loud as it is now.

Take a package name of `com.example.app` with the label Example. On a device that has the details screen, the URI is `package:com.example.app`, the first attempt returns true and `goToSettings` returns at once, with no message. That matches the present result. On a device without that screen, the present code throws from `startActivityForResult`. The new code gets false, starts the general settings screen and shows "Open Apps, choose Example and turn on notifications."

If the same device has no general settings screen either, both attempts return false. The user stays on the onboarding page and reads "Settings could not be opened. Turn on notifications for Example in the device settings." Nothing is thrown, so maybe-later can still be tapped. Each tap on the alerts button starts again from the details screen, because no failure is remembered.

The app name in the messages comes from `applicationInfo.loadLabel`, so it is the name the user will find in the list of apps. It is passed as an argument to `format`, which means that a percent sign in the label does no harm. I use a long `Toast` because on the fallback route the settings screen is opening over this page, and a view inside the page would be covered just when the hint is needed.

The two message texts are English constants in the companion object. String resources would be the better home, since they can be translated, but that needs entries outside this class. I would rather have a readable English message than a crash in the meantime, and a comment beside the constants says that they should move. They are private, so moving them later affects nobody else.

The request code stays 666 for both screens. The existing comment says that coming back from settings does nothing here, and that holds for the fallback too, so the comment moves along with the call. The description at the top of the class mentions only this app's settings screen and has to cover the other two outcomes. I also rename the local `intent` to `appDetailsIntent`, because there are now two intents in play. The pager adapter creates the page through `newInstance` and registers itself through `setClickListener`, and neither signature changes.

A test should pin down three cases with a host whose launch can be made to fail by action. When the details action succeeds, exactly one launch happens, with the `package:` URI and code 666, and no message appears. When only the details action fails, the second launch uses `Settings.ACTION_SETTINGS` and the message contains the app label. When both fail, the click returns normally and the other message appears. It is also worth checking that an exception of another type still propagates, so that nobody widens the catch by accident.

@@ -1,12 +1,15 @@
 /*
  * First page of the onboarding pager. It shows an animated icon and a title and offers two
- * actions. The alerts button opens this app's system settings screen, and maybe-later is passed on
+ * actions. The alerts button opens this app's system settings screen. On a device without that
+ * screen it opens the general settings with a hint, and if that fails too it shows a message.
+ * Maybe-later is passed on
  * to a listener the host sets with setClickListener. The binding is inflated in onCreateView and
  * wired in onActivityCreated. startAnimation and displayText touch the lateinit binding, so they
  * must not be called before the view exists.
  */
 package com.sybero.express.onboarding
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.sybero.express.R
@@ -68,16 +72,47 @@
     }
 
     private fun goToSettings() {
-        val intent = Intent().apply {
+        val appDetailsIntent = Intent().apply {
             // This action with a package: URI opens the system app-details screen for this app's
             // own package.
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.parse("package:${requireActivity().packageName}")
         }
 
-        // This fragment does not override onActivityResult, so coming back from settings does
-        // nothing here.
-        startActivityForResult(intent, 666)
+        if (openSettingsScreen(appDetailsIntent))
+            return
+
+        // Not every device has an app-details screen. The general settings screen does not lead to
+        // this app by itself, so the user is also told which app to look for there.
+        if (openSettingsScreen(Intent(Settings.ACTION_SETTINGS)))
+            showSettingsMessage(FIND_APP_MESSAGE)
+        else
+            showSettingsMessage(NO_SETTINGS_MESSAGE)
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent, so that goToSettings can try
+     * another screen or tell the user.
+     */
+    private fun openSettingsScreen(intent: Intent): Boolean {
+        return try {
+            // This fragment does not override onActivityResult, so coming back from settings does
+            // nothing here.
+            startActivityForResult(intent, 666)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the message with this app's label, as the system settings list it, in place of %s.
+     */
+    private fun showSettingsMessage(message: String) {
+        val activity = requireActivity()
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        // A toast stays readable while the settings screen opens over this page.
+        Toast.makeText(activity, message.format(appName), Toast.LENGTH_LONG).show()
     }
 
     fun startAnimation() {
@@ -95,6 +130,12 @@
     }
 
     companion object {
+        // English only for now; these should move to the string resources to be translated.
+        private const val FIND_APP_MESSAGE =
+            "Open Apps, choose %s and turn on notifications."
+        private const val NO_SETTINGS_MESSAGE =
+            "Settings could not be opened. Turn on notifications for %s in the device settings."
+
         @JvmStatic
         fun newInstance(): FirstOnboardingFragment {
             // Takes no arguments; the host must still call setClickListener for maybe-later to do
